The line screen of an over-due blocked order repeats the same small pieces of logic in several spots. The long rule for which lines the supervisor may edit is one dense expression inside the tap handler. The edit dialog repeats the same steps for showing its fields, turning the carton and piece fields into numbers, and showing short toasts. Spreading the editability rule and the field handling like this makes the screen hard to read and easy to change in one spot but not another. The screen should behave exactly as it does today, with each of these rules in one place.

Tapping a row now runs a single condition: (getSpConfirmDiscount() > 0 && getTotalOrderAmount() > 0) || (getConfirmQty() > 0 && getTotalOrderAmount() == 0 && getPromoRef().equalsIgnoreCase("")). The comment above it says this mirrors what the adapter marks green. It mixes two separate ideas, discount lines and free-quantity lines, into one boolean. It also tests getTotalOrderAmount() twice. editLine then makes the same split a second time with isDiscount = getTotalOrderAmount() > 0. A reader has to work out that the order amount is what separates the two kinds of line.

I want that rule as one named predicate, isEditableLine, that branches on the order amount first. If the amount is above zero, the answer is only whether a confirmed special discount exists. Otherwise the free-quantity branch applies, unchanged. That reads the same way editLine chooses its dialog, so the two decisions line up visibly. The adapter probably has its own copy of the rule for its colouring. I leave it alone, since this change stays in the fragment.

I checked that the branching form is equivalent for every sign of the amount. For a line with total 40, spConfirmDiscount 5 and confirmQty 0, the old expression's first half is true, so the result is true. The new predicate takes the positive branch and returns 5 > 0, also true. For total 0, confirmQty 6 and promoRef "P1", the old first half fails because total is not above zero. The old second half fails on the promo reference. The new predicate skips the positive branch and evaluates the same second half, giving false in both cases. For a negative total, both old halves fail, one on > 0 and one on == 0. The new code reaches the == 0 test and fails there as well. getPromoRef() is still only called when confirmQty is above zero and the total is exactly zero, because the && chain keeps its order. A line with a null promo reference therefore throws in exactly the same case as before.

The edit dialog repeats itself in three ways. Hidden views are switched on with one setVisibility(View.VISIBLE) call each: two in the discount branch and four in the carton and piece branch. A small varargs helper, showViews, turns those into one call per branch that names the views to reveal.

Reading the quantity duplicates the "empty means 0" handling inline. Each field's text is fetched twice, checked with isEmpty, then passed to Integer.parseInt. I move that into readInt(EditText). It fetches the text once, uses "0" when it is empty, and otherwise hands the text to Integer.parseInt. The behaviour is the same, including the NumberFormatException for text that is not an integer. I update the comment that names Integer.parseInt as the thrower to name readInt, and keep its example. With a carton size of 24, "2" and "5" still give 2 * 24 + 5 = 53. With "" and "7" the result is 0 * 24 + 7 = 7.

The third repetition is the toast. Three messages in this flow are shown with Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show(): the "This Item Don't Have Special " message in the tap handler and the two "Decrease Only" messages in editLine. A showToast(String) helper with exactly that context and duration keeps them identical. The message texts stay character for character, including the double space in "Discount Decrease  Only " and the trailing spaces.

The cancel dialog's "Please Select Reason" toast uses getContext() rather than the application context. That one is outside the line editing flow, so I do not route it through the helper and it stays as it is. I also keep the prefill of the carton and piece fields as it stands. Those lines append orderCtn() and orderPcs() to a string, and I don't want a helper to force a return type on them that has not been checked. The same goes for the discount bounds check against getSpConfirmDiscount(), the quantity ceiling against getConfirmQty(), and the notifyDataSetChanged and refreshTotal calls that run on every Ok.

I am not pulling the "backToList then TriggerRefresh" pair from approval and cancellation into a shared method here. It repeats, but the two calls pass different sync scopes ("all" and "up"). It is also a separate concern from line editing, and folding it in would blur what this change is about.

Nothing outside the class changes. newInstance, the "salesOrder" argument key and refreshTotal keep their signatures. The new helpers are package-level like editLine and backToList, so callers that build the fragment through newInstance see no difference.

A test should pin down isEditableLine for the same cases as above. It should cover a paid line with and without a confirmed discount, and a free line with and without a promo reference and with a zero confirmed quantity. It should also check that a negative total returns false. For readInt it should confirm that "" gives 0, "12" gives 12, and "1.5" throws NumberFormatException. Those cases cover the tap gate and the quantity arithmetic that the dialog relies on.

@@ -116,14 +116,12 @@
                 // The line comes from the tag on the row's txtItemId view rather than from the
                 // position.
                 SalesOrderLine salesOrderLine = (SalesOrderLine) view.findViewById(R.id.txtItemId).getTag();
-                // Same editable lines as the adapter marks green: a special discount, or a free
-                // non-promotion quantity.
-                if ((salesOrderLine.getSpConfirmDiscount() > 0 && salesOrderLine.getTotalOrderAmount() > 0) || (salesOrderLine.getConfirmQty() > 0 && salesOrderLine.getTotalOrderAmount() == 0 && salesOrderLine.getPromoRef().equalsIgnoreCase(""))) {
+                if (isEditableLine(salesOrderLine)) {
                     editLine(salesOrderLine);
                 } else {
                     // For example, a line with an order amount of 0 that carries a promotion
                     // reference, or a paid line with no confirmed special discount, lands here.
-                    Toast.makeText(getActivity().getApplicationContext(), "This Item Don't Have Special ", Toast.LENGTH_SHORT).show();
+                    showToast("This Item Don't Have Special ");
                 }
             }
         });
@@ -210,6 +208,18 @@
     }
 
     /**
+     * Same editable lines as the adapter marks green: a line with an order amount needs a
+     * confirmed special discount, a free line needs a confirmed non-promotion quantity. Branches
+     * on the order amount the same way editLine does.
+     */
+    boolean isEditableLine(SalesOrderLine salesOrderLine) {
+        if (salesOrderLine.getTotalOrderAmount() > 0) {
+            return salesOrderLine.getSpConfirmDiscount() > 0;
+        }
+        return salesOrderLine.getConfirmQty() > 0 && salesOrderLine.getTotalOrderAmount() == 0 && salesOrderLine.getPromoRef().equalsIgnoreCase("");
+    }
+
+    /**
      * Lines with an order amount edit only the special discount, free lines only the quantity;
      * both may only go down.
      */
@@ -222,16 +232,12 @@
         final EditText etDiscount = (EditText) dialogView.findViewById(R.id.etDiscount);
         final boolean isDiscount = salesOrderLine.getTotalOrderAmount() > 0;
         if (isDiscount) {
-            dialogView.findViewById(R.id.txtDiscount).setVisibility(View.VISIBLE);
-            etDiscount.setVisibility(View.VISIBLE);
+            showViews(dialogView.findViewById(R.id.txtDiscount), etDiscount);
             // Prefilled with the current order discount; the confirmed special discount is the
             // upper limit checked on Ok.
             etDiscount.setText("" + salesOrderLine.getSpOrderDiscount());
         } else {
-            dialogView.findViewById(R.id.txtCtn).setVisibility(View.VISIBLE);
-            dialogView.findViewById(R.id.txtPcs).setVisibility(View.VISIBLE);
-            etCtn.setVisibility(View.VISIBLE);
-            etPcs.setVisibility(View.VISIBLE);
+            showViews(dialogView.findViewById(R.id.txtCtn), dialogView.findViewById(R.id.txtPcs), etCtn, etPcs);
             // Zero is shown as an empty field; on Ok an empty field is read as 0.
             etCtn.setText(salesOrderLine.orderCtn() == 0 ? "" : salesOrderLine.orderCtn() + "");
             etPcs.setText(salesOrderLine.orderPcs() == 0 ? "" : salesOrderLine.orderPcs() + "");
@@ -248,21 +254,20 @@
                             if (discount <= salesOrderLine.getSpConfirmDiscount()) {
                                 salesOrderLine.setSpOrderDiscount(discount);
                             } else {
-                                Toast.makeText(getActivity().getApplicationContext(), "Discount Decrease  Only ", Toast.LENGTH_SHORT).show();
+                                showToast("Discount Decrease  Only ");
                             }
                         } else {
                             // Cartons are turned into pieces. For example, with a carton size of
                             // 24, 2 cartons and 5 pieces give 53. Text that is not an integer
-                            // makes Integer.parseInt throw NumberFormatException.
-                            int qty = Integer.parseInt(etCtn.getText().toString().isEmpty() ? "0" : etCtn.getText().toString()) * salesOrderLine.getSku().getCtnSize()
-                                    + Integer.parseInt(etPcs.getText().toString().isEmpty() ? "0" : etPcs.getText().toString());
+                            // makes readInt throw NumberFormatException.
+                            int qty = readInt(etCtn) * salesOrderLine.getSku().getCtnSize() + readInt(etPcs);
                             // The confirmed quantity stays as the ceiling because only the order
                             // quantity is changed, so a later edit can raise a line back up to it.
                             // For example, with 53 confirmed, 60 is refused.
                             if (qty <= salesOrderLine.getConfirmQty()) {
                                 salesOrderLine.setOrderQty(qty);
                             } else {
-                                Toast.makeText(getActivity().getApplicationContext(), "QTY Decrease Only ", Toast.LENGTH_SHORT).show();
+                                showToast("QTY Decrease Only ");
                             }
                         }
                         // Runs on every Ok, including rejected input, so the list and totals
@@ -276,6 +281,27 @@
     }
 
     /**
+     * Reveals the dialog inputs that start hidden in the layout.
+     */
+    void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty field is read as 0; text that is not an integer throws NumberFormatException.
+     */
+    int readInt(EditText editText) {
+        String text = editText.getText().toString();
+        return Integer.parseInt(text.isEmpty() ? "0" : text);
+    }
+
+    void showToast(String text) {
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Swaps in a new instance of the list fragment instead of popping the back stack.
      */
     void backToList() {
